In the chargers section, a station can vanish from the list although the screen has already had it. If a visible id has no station at the moment of rendering, that absence is remembered for good, so a payload that arrives later with the ranking is ignored. And a station that only ever came from the lookup is dropped as soon as the lookup loses it. A row that has been shown should stay, and an absent station should be able to turn up later. The first payload seen for an id still wins, and `size` should count payloads held, never absences.

`chargerRows` freezes the payload of each ranked station, then resolves every visible id through the lookup, and falls back to the frozen payload when the lookup has nothing. The fallback goes through `once` with a compute block that returns null. That reads like a question, but `once` is a write: it stores whatever the block returns, and its own comment says a frozen null is served as it is. So asking for a payload that does not exist records that it does not exist, permanently.

Take id "a" among the visible ids, not ranked, with the lookup returning null. Today the first call stores null under "payload:a", skips the row, and `size` goes up by one for nothing. On a second call "a" is ranked but the lookup still has no station. The loop over `ranked` calls `once` for "payload:a", finds the key present and keeps the null, so the row is skipped again and will be on every later call until the lookup itself supplies it. With the new lines the first call stores nothing, the second freezes the ranked payload, and the row appears.

The second gap is on the lookup side. Take id "b", visible but not ranked, where the lookup returns station B1. Today the row is rendered and its content is frozen by `row`, but B1 itself is kept nowhere. When the lookup later returns null, the fallback finds no payload and the row is dropped while its content still sits in the map. That contradicts the promise in the comment on `chargerRows`, that a station missing from the lookup survives instead of being dropped. Under the new lines B1 is frozen when it is looked up, and the second call pairs B1 with the content already computed. Whether ids outside the ranking are common depends on what `visit.rowIds` returns; it probably remembers earlier ids, and both cases rest on that.

The smallest cure would be to test for the key before the fallback, but payloads would still share a map whose values are `Any?`, where a null is a legitimate answer. That is right for `once`, since the charging plan code relies on a nullable header title being frozen, so I do not want to change what `once` does with null. Payloads have the opposite need: an absence must never count as an answer. I therefore give them their own map with `CarStationRow` values, which cannot hold a null at all, with one function that only reads and one that only writes when the id is still free. Both are private, because `chargerRows` in the companion is their only user.

Order matters for which payload wins. The ranked loop still runs before any lookup, so when an id is both ranked and looked up for the first time in one call, the ranked payload is the one kept. If the lookup supplied a station in an earlier call, that earlier one stays, even when a ranked one follows; this is the same first-wins rule, now covering both sources. A live lookup result still takes precedence for rendering, and row content is still computed once per id.

Splitting the storage pulls two other members along. `copy` has to carry both maps, otherwise a copy would lose its fallback stations. `size` has to add both, so ranked payloads keep counting as they do now; it no longer counts absent ids, and it does count stations that came only from the lookup. I still have to check whether anything asserts on an exact `size`. The comment on `once` also has to stop naming a `payload:` prefix that no key uses any more.

Tests should pin down both sequences above across two calls on the same object, and that `size` stays put when an id has no station. One more should check that a copy taken after B1 is frozen still renders "b" with an empty lookup, and that a payload frozen in the copy does not appear in the source. A last one should check that the first payload stays when a different one is offered for the same id.

@@ -10,9 +10,12 @@
 internal class CarVisitRows {
     private val frozen = HashMap<String, Any?>()
 
-    val size: Int get() = frozen.size
+    /** Station payloads by station id. Values are never null, so an absent station is not recorded. */
+    private val payloads = HashMap<String, CarStationRow>()
 
-    /** Compute once per key (keys are prefixed by category, `row:` / `payload:`, so they never alias). */
+    val size: Int get() = frozen.size + payloads.size
+
+    /** Compute once per key ([row] prefixes its keys with `row:`, so an id never aliases another key). */
     @Suppress("UNCHECKED_CAST")
     fun <T> once(key: String, compute: () -> T): T {
         // containsKey rather than a null check, so a frozen null is served as-is instead of being
@@ -27,17 +30,32 @@
         once("row:$id", compute)
 
     /**
-     * The new object gets its own map with the same entries, so later keys added to either side
-     * stay apart.
+     * The payload frozen for [id], or null when there is none yet. Asking records nothing, so a
+     * payload that turns up later can still be frozen.
      */
-    fun copy(): CarVisitRows = CarVisitRows().also { it.frozen.putAll(frozen) }
+    private fun payload(id: String): CarStationRow? = payloads[id]
+
+    /** Freezes [station] as the payload of [id], unless that id already has one: the first stays. */
+    private fun freezePayload(id: String, station: CarStationRow) {
+        if (id !in payloads) payloads[id] = station
+    }
+
+    /**
+     * The new object gets its own maps with the same entries, so later keys or payloads added to
+     * either side stay apart.
+     */
+    fun copy(): CarVisitRows = CarVisitRows().also {
+        it.frozen.putAll(frozen)
+        it.payloads.putAll(payloads)
+    }
 
     companion object {
         /**
          * The chargers-section frozen loop: every ranked station's payload is frozen once per id, then
-         * each visible id renders over the looked-up station or, when the lookup has none, over its
-         * frozen payload, so such a station survives instead of being dropped. Ids with neither are
-         * skipped. Row content is computed once per id.
+         * each visible id renders over the looked-up station, which is frozen too if the id has no
+         * payload yet, or, when the lookup has none, over its frozen payload, so such a station
+         * survives instead of being dropped. Ids with neither are skipped for this call only and can
+         * still appear later. Row content is computed once per id.
          */
         fun chargerRows(
             visit: CarChargersVisit,
@@ -49,9 +67,13 @@
             val ids = visit.rowIds(ranked.map { it.row.id })
             // Freezes ranked payloads before rendering; an id already frozen keeps its first
             // payload.
-            for (station in ranked) frozen.once("payload:${station.row.id}") { station.row }
+            for (station in ranked) frozen.freezePayload(station.row.id, station.row)
             return ids.mapNotNull { id ->
-                val station = lookup(id) ?: frozen.once<CarStationRow?>("payload:$id") { null } ?: return@mapNotNull null
+                // A looked-up station may never have been ranked; freezing it here keeps its row
+                // once the lookup loses it.
+                val station = lookup(id)?.also { frozen.freezePayload(id, it) }
+                    ?: frozen.payload(id)
+                    ?: return@mapNotNull null
                 // Row content stays as first computed, even if the lookup later returns a
                 // different station.
                 station to frozen.row(id) { content(station) }
